Swiping a row is judged poorly. Every finger movement while touching a row moves it sideways, so an ordinary vertical scroll of the list can nudge a row partly open. Any scroll, even a vertical one, also marks the row as sliding and reports that to the controller and the status listener. On release only the position counts, so a quick leftward flick that has not yet passed a quarter of the reveal width snaps shut. Rows should only slide for a clearly sideways drag, and a fast release should open or close by its direction.

Today onTouchEvent handles a MOVE by taking the step since the previous event, dx = x - lastX, and scrolling the row by it whenever slideEnable is set. The only filter is a check that skips a single rightward step larger than touchSlop. Nothing compares horizontal and vertical movement. A finger that travels mostly downward with a few pixels of leftward drift scrolls the row by that drift. The row ends up a little open, and on release snapToEdge decides by position whether to open or close it.

The gesture detector adds to this. onScroll runs for any scroll the detector recognises, whatever its direction, and calls setStatus(1). That goes through onStatusChanged to markSlideScrolling, which makes this row the controller's last slide view and sets the controller status to 1. It also calls onSlideScroll on the listener. A plain vertical scroll that starts on a row therefore tells everyone the row is sliding.

On release, UP and CANCEL both call snapToEdge. It computes getScrollX() - maxScroll * snapRatio and opens only when that is at least zero. Speed is ignored entirely. Suppose maxScroll is 120. A row flicked 20 px to the left gives 20 - 30 = -10, so it closes even though the user clearly meant to open it. A row flicked rightward from 100 gives 70 and opens again, even though the user clearly meant to close it.

I want each touch to get an axis once and keep it. On DOWN I record downX and downY and set the drag mode to undecided. On each MOVE I measure the total distance from the DOWN point. Once either component passes touchSlop, the drag becomes horizontal if the horizontal distance is strictly larger, and vertical otherwise. A tie counts as vertical, because a list that fails to scroll feels worse than a row that fails to open. Until the drag is horizontal, the MOVE case breaks before any scrollTo, so the row does not move.

I measure from the DOWN point, not per event, because per-event steps are only a few pixels. They would rarely pass the slop, and a slow diagonal drag would never get an axis. The existing per-event check `touchSlop < dx` stays as it is. It guards a different thing, large rightward jumps, and its comment stays true because lastX and lastY are still updated after the switch.

Here is an example. Suppose the slop is 8 px, the row is closed and slideEnable is set. The finger goes down at (200, 50) and moves through (198, 55), (196, 62) and (194, 70). Today each step of -2 scrolls the row, so it sits at 6 px, and onScroll has marked it sliding. With the axis lock, the first move is inside the slop. At (196, 62) the totals are 4 and 12, so the drag becomes vertical. The row stays at 0 and its status does not change. In the other direction, take (200, 50) to (194, 51) to (188, 52). At the second move the totals are 12 and 2, so the drag becomes horizontal, and that same event already scrolls the row by its step of 6. The row does not jump by the whole slop distance, because dx is still measured from lastX.

When a drag becomes horizontal on a row with sliding enabled, I ask the parent not to intercept. This stops the list from deciding halfway through a sideways swipe that it wants to scroll. I do not do this for rows with sliding disabled, so their touches still reach the list normally. On UP or CANCEL I release that request again if I made it. The framework would reset it on UP anyway, but CANCEL can come from elsewhere, and an explicit release keeps the intent clear.

onScroll now calls setStatus(1) only when the drag mode is horizontal. The detector sees each event after the switch in onTouchEvent has run, so on the MOVE that locks the axis the mode is already set when onScroll fires. Callers will notice that a vertical drag no longer reports status 1 to the controller or to onSlideScroll. That is the intended fix. A sideways drag reports exactly as before, including on rows with sliding disabled, because that branch does not look at slideEnable.

For speed I use the platform VelocityTracker, which needs a new import. The tracker is obtained lazily in onTouchEvent and cleared when a new DOWN arrives, and every event is added to it. On UP after a horizontal drag, I compute the velocity in px per second, capped at the scaled maximum fling velocity. I do not try to reuse onFling. The detector calls it only after our UP handling has already started the snap, and it currently returns super.onTouchEvent(e2), which I do not want to disturb. Getting the velocity inside the UP branch lets one decision pick the target.

The release decision moves into a private method that takes the velocity. If the velocity is non-zero and at least the scaled minimum fling velocity, direction alone decides: negative, meaning leftward, opens to maxScroll, and positive closes to 0. Otherwise the old quarter rule applies unchanged, and its worked example of 40 opening, 20 closing and exactly 30 opening remains valid. The public snapToEdge keeps its signature and delegates with a velocity of 0, so the list's own call to settle a selected row still snaps by position only. I need the explicit non-zero test so that a zero minimum cannot turn every plain release into a close.

CANCEL never counts as a fling, and neither does UP after a vertical or undecided drag. Both pass 0 and snap by position as before. A cancelled touch has not really been released by the user, and a vertical drag should leave a half-open row where the position rule puts it. With maxScroll 120 and the row at 20, a leftward release faster than the minimum now gives a target of 120. smoothScrollTo then runs 3 × 100 = 300 ms, and syncScroll reports status 2 on arrival. The same release below the minimum still goes back to 0.

The tracker must not leak. It is recycled and nulled at the end of UP or CANCEL, and again in onDetachedFromWindow. There the drag mode is also reset, for a row that is recycled or removed in the middle of a touch. Recycled rows are common, since the adapters reuse SlideView as a convertView. Every path that reads the tracker checks for null or obtains a new one, so a touch that starts after a detach works. computeScroll and the collapse animation driven by animateClose are not involved; they only consume the scroller.

Three comments become false and need fixing: the summary at the top of the file, the one on touchSlop and the one in onScroll. The touchSlop comment now has to say that the slop is also the distance that decides the drag axis.

A test should pin down several cases. A mostly vertical MOVE sequence leaves getScrollX() at 0 and the status at 0. A sideways sequence scrolls the row from the locking event onward. A fast leftward UP below the quarter threshold opens the row, and a fast rightward UP above it closes the row. A slow UP, and any CANCEL, follow the quarter rule exactly as today. The public snapToEdge ignores speed.

@@ -1,7 +1,9 @@
 /*
  * A list row whose content can be dragged left to reveal a strip of action buttons, then snaps
- * open or closed on release. Touches go through onTouchEvent, which moves the row by hand and
- * snaps on release, and are then passed to a GestureDetector that handles taps and press feedback.
+ * open or closed on release. Touches go through onTouchEvent, which gives each drag an axis once
+ * it passes the touch slop, moves the row by hand only for a sideways drag, and snaps on release
+ * by fling direction or by position; they are then passed to a GestureDetector that handles taps
+ * and press feedback.
  * A single Scroller drives two animations through computeScroll: the horizontal open/close slide,
  * and a collapse of the row height started by animateClose. Status changes (0 closed, 1 sliding, 2
  * open) are reported to the SlideController and to the optional status listener, with positions
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -72,9 +75,30 @@
     public long clickInterval = 1000;
         
     /**
-     * System touch slop, compared against the per-event horizontal movement in onTouchEvent.
+     * System touch slop. The total distance from the DOWN point must pass it before a drag gets
+     * an axis, and a single rightward step larger than it is ignored in onTouchEvent.
      */
     private int touchSlop;
+    /**
+     * Slowest release, in px per second, that snapOnRelease treats as a fling.
+     */
+    private int minFlingVelocity;
+    /*** Upper bound handed to the velocity tracker, in px per second. */
+    private int maxFlingVelocity;
+    /*** Axis of the current drag: not decided yet, sideways, or along the list. */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragMode = DRAG_UNDECIDED;
+    /**
+     * Where the current touch went down; the axis is decided on the total distance from here.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    /**
+     * Collects the moves of the current touch so a release can be judged by its speed.
+     */
+    private VelocityTracker velocityTracker;
     int deleteWidth = 0;
     /**
      * Furthest the row may scroll left; both the drag clamp and the open position used by
@@ -162,7 +186,10 @@
     private void init(Context context)
     {
     	
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(getContext());
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -332,9 +359,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY)
     {
-    	// Any scroll gesture marks the row as sliding, which blocks tap clicks until the status
-    	// returns to 0.
-    	setStatus(1);
+    	// Only a sideways drag marks the row as sliding, which blocks tap clicks until the status
+    	// returns to 0; a drag along the list, or one whose axis is not decided yet, leaves the
+    	// status alone.
+    	if (dragMode == DRAG_HORIZONTAL)
+    	{
+    		setStatus(1);
+    	}
         return true;
     }
     
@@ -363,9 +394,24 @@
         int y = (int) event.getY();
         int scrollX = getScrollX();
 
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch forgets the speed of the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+            	// A new touch starts without an axis.
+            	dragMode = DRAG_UNDECIDED;
+            	downX = x;
+            	downY = y;
             	if(slideSwitch != null)
             	{
             		// Decides per touch, for this row, whether dragging and snapping are allowed
@@ -379,8 +425,23 @@
             	setPressed(false);
                 if (slideEnable)
                 {
-                    snapToEdge();
+                    // Only a lifted finger after a sideways drag can fling; a cancel or a drag
+                    // along the list snaps by position alone.
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && dragMode == DRAG_HORIZONTAL)
+                    {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    snapOnRelease(velocityX);
                 }
+                if (dragMode == DRAG_HORIZONTAL && slideEnable && getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                dragMode = DRAG_UNDECIDED;
+                releaseVelocityTracker();
             break;
 
             case MotionEvent.ACTION_MOVE:
@@ -388,6 +449,21 @@
                 int newScrollX = 0;
                 int dx = x - lastX;
                 int dy = y - lastY;
+                if (dragMode == DRAG_UNDECIDED)
+                {
+                    dragMode = resolveDragMode(x - downX, y - downY);
+                    if (dragMode == DRAG_HORIZONTAL && slideEnable && getParent() != null)
+                    {
+                        // Keep the list from taking a sideways swipe over as its own scroll.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Until the drag is known to be sideways the row does not move, so a vertical
+                // scroll of the list cannot nudge it open.
+                if (dragMode != DRAG_HORIZONTAL)
+                {
+                    break;
+                }
                 // A rightward step larger than the slop ignores this MOVE, though lastX and lastY
                 // are still updated below.
                 if(touchSlop < dx)
@@ -426,16 +502,54 @@
         return gestureDetector.onTouchEvent(event);
     }
     
+    /**
+     * Gives a drag its axis once it has gone further than the touch slop from the DOWN point:
+     * sideways when the horizontal distance is larger, along the list otherwise (a tie included).
+     * Inside the slop it stays undecided.
+     */
+    private int resolveDragMode(int totalDx, int totalDy)
+    {
+        int absDx = Math.abs(totalDx);
+        int absDy = Math.abs(totalDy);
+        if (absDx <= touchSlop && absDy <= touchSlop)
+        {
+            return DRAG_UNDECIDED;
+        }
+        return absDx > absDy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
+     * Snaps by position alone; used to settle a row outside of a touch.
+     */
     public void snapToEdge()
     {
-        // Opens once the row is past a quarter of maxScroll: with 120 the threshold is 30, so 40
-        // opens and 20 closes, and exactly 30 also opens.
-        float newX = getScrollX() - maxScroll * snapRatio;
+        snapOnRelease(0);
+    }
+
+    /**
+     * A release at least minFlingVelocity fast decides by direction: leftward (negative) opens
+     * and rightward closes, wherever the row is. Otherwise the row opens once it is past a quarter
+     * of maxScroll: with 120 the threshold is 30, so 40 opens and 20 closes, and exactly 30 also
+     * opens.
+     */
+    private void snapOnRelease(float velocityX)
+    {
         int newXedge = 0;
 
-        if (newX >= 0)
-        {
-            newXedge = maxScroll;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity)
+        {
+            if (velocityX < 0)
+            {
+                newXedge = maxScroll;
+            }
+        }
+        else
+        {
+            float newX = getScrollX() - maxScroll * snapRatio;
+            if (newX >= 0)
+            {
+                newXedge = maxScroll;
+            }
         }
 
         smoothScrollTo(newXedge, 0);
@@ -621,4 +735,21 @@
 		pressed = isPressed;
 	}
 
+	/**
+	 * A row removed in the middle of a touch drops its axis and gives its tracker back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dragMode = DRAG_UNDECIDED;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
